The only way to obtain a SignalCoordinator through this factory is to wrap every one of its nine dependencies in a BindingProvider and call get(). Tests and code that already hold the collector, store, scheduler and the rest have to build throwaway providers just to pass them in. Please add a public static newInstance(...) that builds a coordinator straight from those instances, in the same argument order, and keep get() behaving exactly as it does now.

The factory stores nine BindingProvider fields and builds the coordinator in get(). There it asks each provider once, left to right, and passes the results straight into the SignalCoordinator constructor. That is the only way to build through the factory. A caller that already has a SignalCollector, a Context, a RequestKey and the other six objects has two choices. It can wrap each one in a provider and create a factory, or it can call the SignalCoordinator constructor directly. Calling the constructor directly spreads the nine-argument order across the codebase, and nothing keeps that order in line with this factory.

I want a static newInstance that takes the nine resolved values in the same order as the fields and the get() call. It returns a new SignalCoordinator built from them. get() then calls newInstance with the provider results instead of calling the constructor itself, so there is only one place in the file that builds the coordinator. I could add a second constructor or an overload of get(), but both would still need a factory instance and its providers. A static method needs neither, and it fits the header's point that any sharing is up to the caller: newInstance shares nothing and always returns a new object.

get() has to keep behaving exactly as it does now. The return type remains Object because of the InstanceFactory override. The provider calls stay in the same left-to-right argument list, so each provider is still asked exactly once per get(), in field order, and the comment above that line stays true. The parameter types of newInstance match the generic types of the providers. The coordinator constructor probably accepts them as they are, since get() already passes the provider results without casts. newInstance does no null checks, just as get() does none today, so it passes whatever it receives unchanged. The header comment says fields follow the coordinator's argument order. I will add that newInstance takes the same order and that get() delegates to it, so the comment matches the code.

Here is an example. Take providers that return collector c, processor p, store s, source e, scheduler t, context x, extra r, holder h and key k. Today get() returns new SignalCoordinator(c, p, s, e, t, x, r, h, k). Afterwards it returns newInstance(c, p, s, e, t, x, r, h, k), which constructs the same thing. Two get() calls still give two different coordinators. Calling newInstance(c, p, s, e, t, x, r, h, k) directly gives a coordinator with the same inputs and needs no factory or providers at all.

A test should check that newInstance returns a new, distinct object on each call. It should also check that get() still calls each of the nine providers once per call, in declaration order, for example with counting providers that record the order they are called in.

@@ -3,7 +3,9 @@
  * source, scheduler, Context, source extra, config holder and request key. Each get() asks every
  * provider again and creates a new coordinator, so any sharing of instances depends on the
  * providers themselves. Fields are declared in the same order as they are passed to the
- * coordinator.
+ * coordinator. The static newInstance(...) takes the already-resolved dependencies in that same
+ * order and builds the coordinator without any provider; get() delegates to it, so there is a
+ * single place that constructs a SignalCoordinator.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public final BindingProvider<SourceExtra> sourceExtraProvider;
     public final BindingProvider<ConfigHolder> configHolderProvider;
     public final BindingProvider<RequestKey> sourceKeyProvider;
+
+    /**
+     * Builds a coordinator from dependencies the caller already holds, in the same order as the
+     * provider fields. No provider is consulted and no factory instance is needed; every call
+     * returns a new coordinator.
+     */
+    public static SignalCoordinator newInstance(SignalCollector signalCollector, SignalProcessor signalProcessor, SignalStore signalStore, EventSource eventSource, TaskScheduler scheduler, Context context,
+                    SourceExtra sourceExtra, ConfigHolder configHolder, RequestKey sourceKey) {
+        return new SignalCoordinator(signalCollector, signalProcessor, signalStore, eventSource, scheduler, context, sourceExtra, configHolder, sourceKey);
+    }
 
     /**
      * Only stores the providers; nothing is fetched until get(), so the dependencies can be
@@ -41,6 +53,6 @@
     public final Object get() {
         // Java evaluates these arguments left to right, so the providers are called in this order,
         // each exactly once per get().
-        return new SignalCoordinator(this.signalCollectorProvider.get(), this.signalProcessorProvider.get(), this.signalStoreProvider.get(), this.eventSourceProvider.get(), this.schedulerProvider.get(), this.contextProvider.get(), this.sourceExtraProvider.get(), this.configHolderProvider.get(), this.sourceKeyProvider.get());
+        return newInstance(this.signalCollectorProvider.get(), this.signalProcessorProvider.get(), this.signalStoreProvider.get(), this.eventSourceProvider.get(), this.schedulerProvider.get(), this.contextProvider.get(), this.sourceExtraProvider.get(), this.configHolderProvider.get(), this.sourceKeyProvider.get());
     }
 }
